While the spotlight cards resize, each card loses its fraction of a pixel separately, so the row total drifts, and with a common width the last card absorbs all of the error and jitters. Rounding error should not accumulate across cards, and final widths must stay exact.

Each card's width is `startW` plus a delta cut by `toInt()`. That call truncates toward zero, so a growing card lands below its exact lerp and a shrinking card lands above it, although the comment mentions only the first case. These errors have the same sign when neighbouring cards move in the same direction, so they add up in `sumAnim`. When `gridW >= 0`, the last card is `gridW - sumAnim` and takes the whole accumulated error. Otherwise the row itself has the wrong total.

Rounding each width to nearest would only make each error smaller, and several cards could still err the same way. Instead I accumulate the exact right edge as a Float, round that edge, and take the width as the rounded edge minus `sumAnim`. Each rounded edge is then within about half a pixel of its exact position, however many cards precede it. The last-card branch stays, because it still guarantees an exact fill.

Take `gridW` 900, three cards starting at 300 with targets 250, 250 and 400, and `f` at 0.25. The present lines give 288, 288 and 324, while the last card's exact width is 325. The new lines give 288, 287 and 325. Without a common width, four cards going from 100 to 101 at `f` 0.9 total 400 today against an exact 403.6; with rounded edges they total 404.

The error can even push the last card below zero. With `gridW` 600, starts of 200, 200, 200 and 0, targets of 199, 199, 202 and 0, and `f` at 0.9, the first three come to 601 and `setCardWidth` receives -1, which is probably read as a special layout value. Rounded edges give 199, 199, 202 and 0. At `f` = 1 every edge is a sum of whole target widths, so without a common width each card still ends at `targetWidth`. Tests should pin these three mid-animation cases and the final frame, with and without a common width.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import app.playback2.ShimmerDrawable
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Animator update listener shared by two animations, chosen by [kind]:
  *  0 resizes the cards of a [SpotlightAdapter], any other value drives a
@@ -24,17 +25,21 @@
                 val gridW = rs.commonWidth
                 val snaps = rs.pendingSnapshots as List<SpotlightAdapter.ItemSnapshot>
                 var sumAnim = 0
+                // Unrounded right edge of the cards handled so far; sumAnim is the pixel edge.
+                var exactEdge = 0f
                 for (i in snaps.indices) {
                     val s = snaps[i]
+                    val startW = s.width
+                    exactEdge += startW + (s.targetWidth - startW) * f
                     // The exact fill applies only when gridW >= 0. For example, with gridW 900 and
                     // the first two cards at 299 and 300, the last card gets 301.
                     val animW = if (gridW >= 0 && i == snaps.size - 1) {
                         gridW - sumAnim // last card fills any rounding gap
                     } else {
-                        val startW = s.width
-                        // toInt() truncates, so mid-animation widths can be up to 1px under the
-                        // exact lerp. At f = 1 they equal targetWidth.
-                        startW + ((s.targetWidth - startW) * f).toInt()
+                        // Round the edge rather than the width, so that rounding errors do not
+                        // add up from card to card. At f = 1 the edges are whole pixels and the
+                        // widths equal targetWidth.
+                        exactEdge.roundToInt() - sumAnim
                     }
                     sumAnim += animW
                     s.holder.setCardWidth(animW)
